Opening the store trusts that an installed store app can always show the product page. If the app is disabled, or its version lacks the screen we link to, the launch throws and our app can crash, just after the user was prompted to log in.

The user should reach the store app's start screen when the product page cannot be opened. If the app is disabled or cannot be opened at all, a message should say so and offer its system settings page. The login prompt should appear only once something has opened. The message for a missing app stays.

launchIntoOculusStore decides everything from one question: does getPackageInfo find the store package? If it does, packageInstalled becomes true, an explicit Intent is built for one named deep link handler class, the login toast is shown, and startActivity is called. If it does not, a Snackbar asks the user to install the software. Nothing exists between those two outcomes.

The weakness is that an installed package is not the same as one whose activity can be started. getPackageInfo also succeeds for a package the user has disabled, because the package is still on the device. It succeeds just as well for a version of the store app that does not contain the handler class named in setClassName. In both cases packageInstalled is true and startActivity throws ActivityNotFoundException, which nothing in this function catches.

The order of the last two calls makes the failure worse. showOculusLoginToast runs before startActivity, so the user is prompted to log in to a store that never opens. The prompt has to depend on a successful start rather than come before it.

This path matters because it is the way in for people who do not have the client yet. The event, hangout and space screens all call launchIntoOculusStore when getVrAppVersionDetails returns null, and they pass a context and a view without wrapping the call in anything. I therefore want the method to deal with a failed launch itself, with the same two parameters and no return value, so that those calls stay as they are.

An enabled store app without the handler is still useful, since the user can search for the product from its start screen. So the first fallback is the launch intent of the same package, the same lookup that openAppWithSignIn uses for the client. Only when that intent is missing too, or cannot be started, do I give up and tell the user. I keep the product page as the first attempt, because it is the better destination whenever it works.

I consider asking the package manager beforehand whether the handler resolves, and decide against it. A check followed by a start can still fail between the two steps, so the exception would need handling anyway. Attempting the start and turning the failure into false covers every case in one place. I catch ActivityNotFoundException for a missing activity and SecurityException for one that exists but that other apps may not start. Any other exception still propagates, because it would point to a mistake on our side.

The disabled case deserves its own branch, because there the user can fix the problem directly. The PackageInfo that is already fetched carries applicationInfo.enabled, so no second query is needed. When that flag is false, neither attempt can succeed, and I go straight to a message saying that the app is disabled. Without this branch the user would be told to update an app that really needs enabling.

Both new messages get a Snackbar action that opens the system's application details screen for the store package. For a disabled app that is where it can be enabled again. For an app that will not open it at least shows the installed version. The action goes through the same guarded start as the other launches, so a device without that settings screen writes a log entry instead of crashing from the click. Its intent also carries FLAG_ACTIVITY_NEW_TASK, for the same reason the store intent does: the context need not be an Activity.

Take a device where the store package is installed and enabled but has no handler class. Today packageInstalled is true, the toast is shown, and startActivity throws ActivityNotFoundException out of launchIntoOculusStore. Under the new code packageEnabled is true, the first start returns false, and the launch intent for packageName is started instead. The toast follows, and the user is in the store app.

Now take the same package disabled by the user. Today the result is identical to the first example: packageInstalled is true, the toast is shown, and the exception escapes. Under the new code packageInstalled is true and packageEnabled is false, so no start is attempted and no toast is made. The user sees "The store app is disabled. Please enable it and try again" with an "App info" action beside it.

Two existing outcomes must not move. When getPackageInfo throws NameNotFoundException, packageInstalled is false, packageEnabled keeps its initial false, and the condition for the disabled branch fails on its first half, so the existing install message is still reached. When the product page opens, the same Intent with the same data and flag is started, and the toast is still shown.

In that successful case the toast now comes after startActivity instead of before it. I do not expect a visible difference. startActivity returns without waiting for the calling screen to pause, and both calls run in the same turn of the main thread, so a PAUSED event should still arrive after the toast has been requested. I leave the rule for cancelling the toast alone, because when the prompt should disappear is a separate question from whether it should appear.

Two comments need to follow the behaviour. The file header says the toast is shown just before starting the store, which stops being true. The one-line description of launchIntoOculusStore says nothing about failure, so it should state the order of the attempts and what the user sees when none of them works.

Tests should pin down five situations with a fake context and package manager: package missing, package disabled, handler present, handler absent with a launch intent, and handler absent without one. For each I would check which intents are started, whether the toast is shown, and which message appears. A further case should make the first start throw SecurityException and expect the start screen, and another should press "App info" and check that the settings intent carries the store's package name.

@@ -1,16 +1,20 @@
 /*
  * Launches the AltspaceVR client and the Oculus store app, reads the client's installed version,
- * and manages one login-prompt toast. launchIntoOculusStore shows that toast just before starting
- * the store, keeping it in a shared field. Once init subscribes this object to the default
+ * and manages one login-prompt toast. launchIntoOculusStore opens the product page, or failing that
+ * the store app's start screen, and shows that toast once one of them has started, keeping it in a
+ * shared field. If neither can be opened, it shows a Snackbar with a way into the app settings
+ * instead. Once init subscribes this object to the default
  * EventBus, a PAUSED ActivityTransitionEvent cancels the toast if still visible.
  */
 package com.altalin.altspacevr.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.View
@@ -55,34 +59,100 @@
     }
 
     /**
-     * Method for launching into the Oculus Store.
+     * Opens the product page in the store app, or the store app's start screen if that page cannot
+     * be opened, and shows the login prompt once one of them has started.
+     *
+     * When the store app is missing, disabled or cannot be opened at all, a Snackbar on view says
+     * so instead and no login prompt is shown.
      */
     fun launchIntoOculusStore(context: Context, view: View) {
         val pm = context.packageManager
         var packageInstalled: Boolean
+        var packageEnabled = false
         val packageName = "com.oculus.horizon"
         // getPackageInfo throws NameNotFoundException for a missing package, which is how
         // installation is detected here.
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            // A disabled package is still found here, although its activities cannot be started.
+            packageEnabled = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                    .applicationInfo.enabled
             packageInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d("AltspaceVR", "Oculus package not found!")
             packageInstalled = false
         }
 
-        if (packageInstalled) {
+        if (packageInstalled && !packageEnabled) {
+            Log.w("VrAppUtils", "store package is disabled: " + packageName)
+            showStoreProblem(context, view, packageName,
+                    "The store app is disabled. Please enable it and try again")
+        } else if (packageInstalled) {
             val i = Intent(Intent.ACTION_VIEW)
             i.setClassName("com.oculus.horizon", "com.oculus.horizon.deeplinking.DeepLinkResponseHandler")
             i.addCategory(Intent.CATEGORY_DEFAULT)
             i.data = Uri.parse("oculus.store:/products?item_id=YOUR_OCULUS_STORE_ITEM_ID")
             // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            showOculusLoginToast(context)
-            context.startActivity(i)
+            // A store version without this deep link handler can still be opened at its start screen.
+            if (tryStartActivity(context, i) || openStoreStartScreen(context, packageName)) {
+                // Shown only after a successful start, so a failed launch never prompts for a login.
+                showOculusLoginToast(context)
+            } else {
+                showStoreProblem(context, view, packageName,
+                        "The store app could not be opened. Please update it and try again")
+            }
         } else {
             Snackbar.make(view, "Please install Gear VR software and try again", Snackbar.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Starts the launcher activity of the store app. Returns false when the package has no launch
+     * intent or the activity cannot be started.
+     */
+    private fun openStoreStartScreen(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            Log.w("VrAppUtils", "launch intent not found for " + packageName)
+            return false
+        }
+        return tryStartActivity(context, intent)
+    }
+
+    /**
+     * Returns false instead of throwing when the activity does not exist or this app may not start
+     * it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("VrAppUtils", "activity not found for " + intent, e)
+        } catch (e: SecurityException) {
+            Log.w("VrAppUtils", "not allowed to start " + intent, e)
+        }
+        return false
+    }
+
+    /**
+     * Shows the message with an action that leads to the system settings page of the package.
+     */
+    private fun showStoreProblem(context: Context, view: View, packageName: String, message: String) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("App info") { openAppDetails(context, packageName) }
+                .show()
+    }
+
+    /**
+     * Opens the system settings page of the package, where a disabled app can be enabled again.
+     */
+    private fun openAppDetails(context: Context, packageName: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        // As for the store, context need not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        tryStartActivity(context, intent)
     }
 
     fun showOculusLoginToast(context: Context) {
